The conversation screen tests only ever send a reply to a single peer. Nothing checks a reply typed into a group thread, even though the file's own comments describe group messages as one stored copy per recipient sharing a sid and shown once. The send check looks at only the first stored copy and asks the server about one fixed number, so a group reply that reached only one member would pass. Nothing checks that pressing reply with an empty box sends nothing. The suite should cover both cases and confirm that every member receives a group reply.

Today the only path from the reply button to the server goes through sendsQueued, and both of its callers use PEER. The helper takes the next started service and checks that it is SendMessageService. It asserts that typeOf(content) is 6, runs the service until it stops itself, then asserts that typeOf(content) is 2. Finally it asks the test server's checkfreshnews endpoint for mobilePhone=%2B8613900000000, which is PEER hard-coded, and compares the content of the last entry.

That design has a blind spot for groups. typeOf scans getMessage3sBySelection(null) and returns the type of the first row whose content matches. If a group reply were stored once per member, as the comment in the opening test says group messages are ("stored once per recipient under the same sid g1 in thread 4"), typeOf would only ever see the first copy. A second copy stuck at type 6, or missing entirely, would go unnoticed. The server check is pinned to PEER's number, so it cannot say anything about OTHER or THIRD at all.

The opening test already covers group reading, using seeded rows g1 for OTHER and THIRD, and checks that the group session lists "To both" once. The sending side of a group thread has no test, so the code that fans a reply out to members is unexercised.

My plan is to generalise sendsQueued so it knows who the message is for. It takes the content plus a varargs list of members. Before any service runs, every stored copy with that content must be type 6, and there must be exactly one copy per member. After the services finish, every copy must be type 2. The server must then show the message in the fresh news of each member in turn. The existing calls become sendsQueued(activity, "Hi there", PEER) and sendsQueued(activity, "Lost", PEER). For those the new checks are at least as strict as the old ones, because a list of exactly [6] is a tighter claim than "the first match is 6".

To compare all copies I need a companion to typeOf that returns every matching type rather than the first. I add a small helper, types, that collects them into a list in storage order. I keep typeOf as it is, because the long-press test uses its -1 result to show a deletion, and that meaning should not shift. With the list I can build the expected [6, 6] or [2, 2] of the right length from members.length and compare with assertEquals. A failure message will then show the whole list, for instance [2, 6], which says more than a bare mismatch.

I also run services differently. The old helper took exactly one started service. For a group I do not want to assume whether the screen starts one SendMessageService for the whole reply or one per member, since that is the activity's business, not the test's. So the helper asserts that at least one service was started. It then loops over getNextStartedService until it returns null, checking each intent's component class and running each through create and startCommand until it stops itself. The service variable is declared inside the loop, so the idleUntil lambda still captures an effectively final local. The main looper is idled once after the loop, as before, so the list row can refresh before the sending-text check.

The order of the checks moves slightly: the type-6 assertion now comes before the service is taken. That is harmless. Nothing runs between open's clearStartedServices and the reply click except setting the text and the click itself, and the stored types do not depend on whether I have dequeued the intent yet.

For the server side, each member's number has to go into the query string. The literal %2B8613900000000 is just PEER URL-encoded. I use URLEncoder.encode(member, "UTF-8"), which for "+8613900000000" gives exactly "%2B8613900000000", so the PEER request is byte for byte the same as before. For OTHER it gives "%2B8613700000000", and for THIRD "%2B8613600000000". I keep the existing rule of taking the last entry of that member's messages list as the one just sent, and I fetch its content by UUID. That needs a new java.net.URLEncoder import.

The new group test opens session(OTHER, THIRD) with thread_id 4, the same way the opening test builds its group session. It types "To the team" and clicks ms_reply. It asserts that the list shows that content once, because the copies share a sid, and that the row's date field shows message_type_sending while queued. It then calls sendsQueued with OTHER and THIRD. Afterwards it opens the PEER session and expects an empty list. This mirrors the opening test, where the thread-4 g1 rows stay out of PEER's conversation. It also catches a reply that is mistakenly stored in thread 0 or addressed to a single number.

A worked example shows the gap. Suppose the screen stored the group reply only for OTHER. Today nothing would exercise this at all. If someone reused the old single-member helper, typeOf("To the team") would return 6 and then 2, and the PEER-number news query would not involve OTHER or THIRD. Under the new helper, types returns [6] where [6, 6] is expected, and the test fails before any service runs. Now suppose both copies are stored but only OTHER's is sent. The after-check sees [2, 6] instead of [2, 2]. If the rows are all marked sent but THIRD's message never reaches the server, THIRD's checkfreshnews list fails: either no entry carries the content, or the last entry's content differs.

The second new test covers the opposite edge: the reply button with nothing typed. It seeds conversation(), opens PEER's session, sets ms_content to "" and clicks ms_reply. The visible list must still be exactly "SMS in", "Hello", "Look", "Fine", "Lost", "By SMS", which is the same order the opening test asserts. getNextStartedService must return null, because open cleared the queue and a blank reply should start nothing. No stored message may be of type 6. The SMS provider count(null) must still be 2, the two SMS rows that conversation() inserted, so the screen has not fallen back to sending an empty SMS either. This needs assertNull, added to the static imports alongside the other Assert methods.

I considered leaving sendsQueued alone and writing a separate group-only helper. That would duplicate the service-running and server-query logic, and the single-peer path would keep its first-match check. Folding both into one helper makes the PEER case a group of one and tightens the existing tests for free.

I also update the file's header comment, which lists what the suite checks, so it mentions replies to every member of a group and the empty reply. No check is dropped. The long-press retry of "Lost" still goes through the same helper with PEER, and its assertions on type, row text and server content all remain, now applied to every stored copy.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversation screen MessageSessionActivity, covering how it lists app messages and
  * SMS for one peer or a group thread and marks them read. It also checks queuing and sending
- * replies through SendMessageService to the local test server, deleting or retrying on long press,
+ * replies, to a peer or to every member of a group, through SendMessageService to the local test
+ * server, leaving an empty reply unsent, deleting or retrying on long press,
  * opening attachments and announcing changes by broadcast. open() builds the screen and clears the
  * started-services queue, so each check sees only later starts. The row types used are 1 received,
  * 2 sent, 5 failed and 6 queued.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -191,24 +194,51 @@
 		}
 	}
 
-	/** Runs the SendMessageService that the screen started and checks that the message went out and shows as sent. */
-	private void sendsQueued(MessageSessionActivity activity, String content) throws Exception {
+	private List<Integer> types(String content) {
+		// Unlike typeOf, this returns the type of every stored copy, in storage order; a group
+		// message has one copy per member.
+		List<Integer> types = new ArrayList<Integer>();
+		for (MyMessageItem3 m : db.getMessage3sBySelection(null)) {
+			if (m.getContent().equals(content)) {
+				types.add(m.getType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Runs every SendMessageService that the screen started and checks that the message went out to
+	 * each member and shows as sent.
+	 */
+	private void sendsQueued(MessageSessionActivity activity, String content, String... members) throws Exception {
+		// Before the services run, one copy per member is stored as type 6; after they stop
+		// themselves every copy must be type 2, and the row must no longer show the sending text.
+		List<Integer> queued = new ArrayList<Integer>();
+		List<Integer> sent = new ArrayList<Integer>();
+		for (int i = 0; i < members.length; i++) {
+			queued.add(6);
+			sent.add(2);
+		}
+		assertEquals(queued, types(content));
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SendMessageService.class.getName(), started.getComponent().getClassName());
-		// Before the service runs, the message is stored as type 6; after it stops itself it must
-		// be type 2, and the row must no longer show the sending text.
-		assertEquals(6, typeOf(content));
-		SendMessageService service = Robolectric.buildService(SendMessageService.class, started).create().startCommand(0, 1).get();
-		assertTrue(AppHarness.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+		assertNotNull(started);
+		while (started != null) {
+			assertEquals(SendMessageService.class.getName(), started.getComponent().getClassName());
+			SendMessageService service = Robolectric.buildService(SendMessageService.class, started).create().startCommand(0, 1).get();
+			assertTrue(AppHarness.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+			started = shadowOf(app).getNextStartedService();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, typeOf(content));
+		assertEquals(sent, types(content));
 		assertNotEquals(app.getString(R.string.message_type_sending), date(rowView(activity, content)));
 		String base = "http://127.0.0.1:" + AppHarness.server.getPort();
-		// %2B is the URL-encoded "+" of PEER. The last entry of the server's list is taken as the
-		// message just sent, and its content is fetched back by UUID.
-		JSONArray news = new JSONObject(get(base + "/checkfreshnews?accessKey=k&mobilePhone=%2B8613900000000")).getJSONArray("messages");
-		String uuid = news.getJSONObject(news.length() - 1).getString("UUID");
-		assertEquals(content, new JSONObject(get(base + "/message?accessKey=k&UUID=" + uuid)).getString("content"));
+		for (String member : members) {
+			// The "+" of each member is URL-encoded as %2B. The last entry of that member's list is
+			// taken as the message just sent, and its content is fetched back by UUID.
+			JSONArray news = new JSONObject(get(base + "/checkfreshnews?accessKey=k&mobilePhone=" + URLEncoder.encode(member, "UTF-8"))).getJSONArray("messages");
+			String uuid = news.getJSONObject(news.length() - 1).getString("UUID");
+			assertEquals(content, new JSONObject(get(base + "/message?accessKey=k&UUID=" + uuid)).getString("content"));
+		}
 	}
 
 	private String get(String url) throws Exception {
@@ -259,7 +289,36 @@
 		assertEquals(List.of("Hi there"), contents(activity));
 		// Before the service runs, the new row shows the sending status where its date would be.
 		assertEquals(app.getString(R.string.message_type_sending), date(rowView(activity, "Hi there")));
-		sendsQueued(activity, "Hi there");
+		sendsQueued(activity, "Hi there", PEER);
+	}
+
+	@Test
+	public void aGroupReplyIsStoredForEachMemberShownOnceAndSentToEach() throws Exception {
+		MessageSessionActivity group = open(session(OTHER, THIRD).putExtra("thread_id", 4));
+		((EditText) group.findViewById(R.id.ms_content)).setText("To the team");
+		group.findViewById(R.id.ms_reply).performClick();
+		// The copies for OTHER and THIRD share one sid, so the group session lists the reply once.
+		assertEquals(List.of("To the team"), contents(group));
+		assertEquals(app.getString(R.string.message_type_sending), date(rowView(group, "To the team")));
+		sendsQueued(group, "To the team", OTHER, THIRD);
+
+		// The reply belongs to thread 4 only, so the session with PEER does not show it.
+		assertEquals(List.of(), contents(open(session(PEER))));
+	}
+
+	@Test
+	public void anEmptyReplyIsNotQueued() throws Exception {
+		conversation();
+		MessageSessionActivity activity = open(session(PEER));
+		((EditText) activity.findViewById(R.id.ms_content)).setText("");
+		activity.findViewById(R.id.ms_reply).performClick();
+		assertEquals(List.of("SMS in", "Hello", "Look", "Fine", "Lost", "By SMS"), contents(activity));
+		assertNull(shadowOf(app).getNextStartedService());
+		for (MyMessageItem3 m : db.getMessage3sBySelection(null)) {
+			assertNotEquals(6, m.getType());
+		}
+		// Only the two SMS that conversation() seeded are in the provider.
+		assertEquals(2, count(null));
 	}
 
 	@Test
@@ -276,7 +335,7 @@
 
 		// On a failed row, item 0 queues the message again rather than deleting it.
 		longClickAndChoose(activity, "Lost", 0);
-		sendsQueued(activity, "Lost");
+		sendsQueued(activity, "Lost", PEER);
 	}
 
 	@Test
